The update flow never looks at whether external storage is usable before starting the download service. In a forced update, pressing "立即升级" starts the download and then exits the app even when there is no mounted storage to save the package to. The user is then left with no update and a closed game. The listener's -201 code exists but is never produced. When storage is unavailable, neither dialog should start the download or exit the app. The user should be told, the listener should receive -201, and the dialog should stay open so they can retry.

Today both dialogs wire their positive buttons through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. On the forced path, "立即升级" calls `startUpdate` and then posts `UPDATE_FORCES_LOADING`. The handler turns that into -204, gives it to the listener and calls `CommonFunctionUtils.exitApp`. On the optional path, the button posts `UPDATE_RECOMMEND_LOADING` (-205) and then calls `startUpdate`. In both cases the builder's internal button handling dismisses the dialog once the listener returns.

Nothing on either path checks the state of external storage. `startUpdate` takes `Environment.getExternalStorageDirectory().getPath()` and falls back to "/sdcard" only when the path is null or empty. It builds a download directory under "/tfzcommplatform/downapp/" and starts `TfzVersionUpdateService` with that as `sdCardPath`. If the card is removed, unmounted or mounted read-only, the path string is usually still non-empty, so the fallback never fires. The service is then started with a target it probably cannot write to. In the forced case the app exits right after that, so the user ends up with no download and no running game. The handler already maps `NetReturnCode.UPDATE_NO_SDCARD` to -201, but nothing in the class ever posts that code. The listener contract advertises an outcome that never happens.

I want a single readiness test used by both dialogs. It first requires `Environment.getExternalStorageState()` to equal `Environment.MEDIA_MOUNTED`. That rules out removed, unmounted, shared and read-only states in one comparison. It then requires the download directory to exist or be creatable with `mkdirs()`. That catches a mounted root where the app still cannot create its folder.

The directory test must look at the same directory `startUpdate` writes to. So I move the root lookup, the "/sdcard" fallback and the "/tfzcommplatform/downapp/" suffix out of `startUpdate` into a private static helper. `startUpdate` then calls that helper for `downloadDir`. The computed string is the same as before for every input, so the extras handed to the service do not change. The `@SuppressLint("SdCardPath")` annotation goes onto the helper, because that is where the literal now lives.

I could have put the check inside `startUpdate` itself. However, `startUpdate` is public and static, and code outside this class may call it directly. Quietly refusing to start the service there would change behaviour for those callers. It also could not report anything: it is static and has no handler to post `UPDATE_NO_SDCARD` through. Changing its return type would break binary compatibility. So `startUpdate` keeps its signature and its unconditional behaviour, and the check lives at the two dialog call sites, which belong to this instance.

The second design question is what the dialog does when the check fails. Through the builder, a positive button always dismisses the dialog after its listener runs. For the forced dialog, that would leave the user with no dialog and a game that has not been updated, so closing it is the wrong result. I therefore pass `null` as the builder's listener. After `show()` I replace the click handling with a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That button returns a non-null view once the dialog is shown. Because the view listener replaces the builder's internal one, the dialog no longer closes on its own. My handler calls `mDialog.dismiss()` explicitly, and only once storage is ready. The dialog variable becomes `final` so the inner class can use it.

On success, the forced handler dismisses first and then keeps the old order: `startUpdate`, then `UPDATE_FORCES_LOADING`. The listener still gets -204 and the app still exits afterwards. On failure it shows a Toast, posts `UPDATE_NO_SDCARD` and returns. The listener gets -201, the app stays running and the dialog stays up. The back key is still consumed and touches outside are still ignored, so the button remains the only way out. Its comment needs amending to say that the button closes the dialog only once the download has started.

I apply the same mechanics to the optional dialog for consistency. When storage is missing the user sees the same Toast, the listener gets -201 and the dialog stays open. From there the user can insert a card and press again, or press cancel. The cancel button and the cancel listener are untouched, so that path still reports -202. On success the handler dismisses, posts -205 and then calls `startUpdate`, keeping the existing report-then-start order.

The Toast and the -201 post form one small instance helper, so both dialogs produce identical feedback. The message is written inline in Chinese, like "立即升级" already is. I am not adding a string resource because I do not want to touch the resource set from this change. Messages still go through `sendMsg`, so the listener callback runs on the handler's thread as before. The new `View` and `Toast` classes need imports.

Two examples show the difference. Take a forced update (updatetype 2) while the storage state is "removed". Today the service is started with a path under the external storage root, the listener receives -204 and the process exits. With the change the service is not started, the listener receives -201, a Toast appears, the forced dialog stays open and the app keeps running. Now take an optional update (updatetype 1) with storage "mounted" and the download directory either present or creatable. Today and with the change, the listener receives -205, the service starts with the same extras and the dialog closes. The only new side effect is that the directory may already exist when the service starts.

There are edge cases to consider. Pressing the forced button repeatedly without storage posts -201 each time. That is correct, because each press is a separate failed attempt, and listeners that count -201 should expect repeats. If a device never has usable external storage, the forced dialog can now only be escaped by leaving the app. Before, pressing the button closed the app anyway, so this is no worse. The difference is that nothing is falsely reported as started. `mkdirs()` can fail on newer platform versions without legacy external storage access. The service is handed that same directory, so it would probably fail to write there too, and refusing early with -201 is more honest than exiting. `isDoing` is not involved, because it is cleared on the worker thread before any dialog button can be pressed.

The handler itself does not change. It already converts `UPDATE_NO_SDCARD` into -201 and only exits on -204, so a -201 never triggers `exitApp`. The class header still holds: outcomes are reported as codes from -200 to -205, and starting a forced download still exits the app.

The program already has a job test that constructs this class with a game context and a listener and then calls `checkUpdte`. It keeps compiling unchanged, because the constructor and `checkUpdte` are untouched. A good new test, probably under Robolectric with the environment's storage state set to unmounted, should do four things. It should deliver an updatetype 2 result, click the positive button and assert that the listener receives -201, that no service was started, that the dialog is still showing and that the app did not exit. The same setup with the state set to mounted should assert -204 and a started service whose `sdCardPath` extra equals the directory computed before this change. A third case should cover the optional dialog without storage followed by a cancel, expecting -201 and then -202.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import com.pelrovio.mobile.dyh5sdk.mobile.base.CommonFunctionUtils;
 import com.pelrovio.mobile.dyh5sdk.mobile.base.NetReturnCode;
@@ -173,12 +175,7 @@
         } else {
             sFilename = "".trim();
         }
-        String storageRoot = Environment.getExternalStorageDirectory().getPath();
-        // Falls back to /sdcard when the storage path is null or empty.
-        if (storageRoot == null || storageRoot.equals("")) {
-            storageRoot = "/sdcard";
-        }
-        String downloadDir = storageRoot + "/tfzcommplatform/downapp/";
+        String downloadDir = getDownloadDir();
         Intent updateIntent = new Intent(context, TfzVersionUpdateService.class);
         updateIntent.putExtra("url", url);
         updateIntent.putExtra("name", filename);
@@ -190,6 +187,45 @@
         else
             updateIntent.putExtra("sdCardPath", downloadDir);
         context.startService(updateIntent);
+    }
+
+    /**
+     * 安装包下载目录，startUpdate与存储检查共用同一路径
+     */
+    @SuppressLint("SdCardPath")
+    private static String getDownloadDir() {
+        String storageRoot = Environment.getExternalStorageDirectory().getPath();
+        // Falls back to /sdcard when the storage path is null or empty.
+        if (storageRoot == null || storageRoot.equals("")) {
+            storageRoot = "/sdcard";
+        }
+        return storageRoot + "/tfzcommplatform/downapp/";
+    }
+
+    /**
+     * 外部存储是否已挂载，且下载目录存在或可以创建
+     */
+    private static boolean isExternalStorageReady() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.i(TAG, "external storage not ready:" + state);
+            return false;
+        }
+        File downloadDir = new File(getDownloadDir());
+        if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+            Log.i(TAG, "download dir unavailable:" + downloadDir.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 存储不可用时提示用户，并上报UPDATE_NO_SDCARD（监听者收到-201）。
+     * 调用方保留对话框，用户插入存储卡后可以再次点击升级。
+     */
+    private void notifyNoStorage(Context context) {
+        Toast.makeText(context, "未检测到可用的存储卡，请插入存储卡后重试", Toast.LENGTH_LONG).show();
+        sendMsg(NetReturnCode.UPDATE_NO_SDCARD, null);
     }
 
     private void showUpdate(final Context context, final TfzNewAppVersionInfo newVersionInfo) {
@@ -222,30 +258,39 @@
                 force_Builder.setMessage(Html.fromHtml(String.format(str_Msg, newversion, sTotalSize)));
             }
 
-            force_Builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
+            // The click handler is attached after show() so that the dialog stays open when the
+            // download cannot start.
+            force_Builder.setPositiveButton("立即升级", null);
+
+            // Consuming the back key, together with setCanceledOnTouchOutside(false), leaves
+            // "立即升级" as the only way to close the forced dialog, and that button closes it
+            // only once the download has started.
+            force_Builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK)
+                        return true;
+                    return false;
+                }
+            });
+
+            final AlertDialog mDialog = force_Builder.show();
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isExternalStorageReady()) {
+                        // 没有可用存储时不下载也不退出游戏，保留对话框等待重试
+                        notifyNoStorage(context);
+                        return;
+                    }
+                    mDialog.dismiss();
                     startUpdate(newVersionInfo.getNewVersionurl(), newVersionInfo.getAppname(), newVersionInfo.getNewversion(), newVersionInfo.getSoftsize(), context);
                     // Starts the download first, then posts UPDATE_FORCES_LOADING, which becomes
                     // -204 and exits the app.
                     TfzVisionUpdate.this.sendMsg(NetReturnCode.UPDATE_FORCES_LOADING, null);// 强制更新，开始下载后退出游戏
                 }
             });
-
-            // Consuming the back key, together with setCanceledOnTouchOutside(false), leaves
-            // "立即升级" as the only way to close the forced dialog.
-            force_Builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK)
-                        return true;
-                    return false;
-                }
-            });
-
-            AlertDialog mDialog = force_Builder.show();
-            mDialog.setCanceledOnTouchOutside(false);
         } else if (newVersionInfo.getUpdatetype() == 1) {
             // 提示更新
             AlertDialog.Builder tips_Builder = new AlertDialog.Builder(context);
@@ -264,37 +309,44 @@
             }
 
 
-            tips_Builder.setPositiveButton(R.string.tfz_update_now, new DialogInterface.OnClickListener() {
-
+            // The click handler is attached after show() so that the dialog stays open when the
+            // download cannot start.
+            tips_Builder.setPositiveButton(R.string.tfz_update_now, null);
+
+            // The cancel button and the cancel listener below both report UPDATE_CANCEL_UPDATE, so
+            // the listener gets -202 whichever way the optional dialog is dismissed.
+            tips_Builder.setNegativeButton(R.string.tfz_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    TfzVisionUpdate.this.sendMsg(NetReturnCode.UPDATE_CANCEL_UPDATE, null);
+
+                }
+            });
+            tips_Builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    TfzVisionUpdate.this.sendMsg(NetReturnCode.UPDATE_CANCEL_UPDATE, null);
+
+                }
+
+            });
+
+            final AlertDialog mDialog = tips_Builder.show();
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isExternalStorageReady()) {
+                        // 没有可用存储时不下载，保留对话框，用户可重试或取消
+                        notifyNoStorage(context);
+                        return;
+                    }
+                    mDialog.dismiss();
                     // Reports -205 before starting the download service.
                     TfzVisionUpdate.this.sendMsg(NetReturnCode.UPDATE_RECOMMEND_LOADING, null);// 开始更新
                     startUpdate(newVersionInfo.getNewVersionurl(), newVersionInfo.getAppname(), newVersionInfo.getNewversion(), newVersionInfo.getSoftsize(), context);
                 }
             });
-
-            // The cancel button and the cancel listener below both report UPDATE_CANCEL_UPDATE, so
-            // the listener gets -202 whichever way the optional dialog is dismissed.
-            tips_Builder.setNegativeButton(R.string.tfz_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    TfzVisionUpdate.this.sendMsg(NetReturnCode.UPDATE_CANCEL_UPDATE, null);
-
-                }
-            });
-            tips_Builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    TfzVisionUpdate.this.sendMsg(NetReturnCode.UPDATE_CANCEL_UPDATE, null);
-
-                }
-
-            });
-
-            AlertDialog mDialog = tips_Builder.show();
-            mDialog.setCanceledOnTouchOutside(false);
         } else {
             sendMsg(NetReturnCode.UPDATE_NO_NEW_VERSION, null);//无需更新
         }
